The debut movie list only ever shows the first page of search results. The request always asks for one page from the start, so anything beyond the page limit can never be reached. The list also sits inside a pull-to-refresh container that does nothing when pulled. Users should be able to scroll to the end and have further results load and append in place, without the list jumping to the top. Pulling down should reload from the start. A failed or offline later page must not wipe out or hide the movies already shown.

Right now the screen makes one request on open and one more each time setRefresh runs. fetchMovies builds a SearchRequestTask2 with the movie name, Integer.toString(AppConstant.pageLimit) and a literal "0", then executes it. onSuccess clears the list, parses the array and creates a fresh MovieAdapter. Nothing ever asks again with a different value in that "0" slot. Given its position next to the page limit, that value is probably the start offset of the page, and the server contract still has to be checked on this point. The effect is that a search with more hits than the limit shows a truncated list and gives no way to see the rest.

The second gap is the SwipeRefreshLayout. It is bound and its visibility is toggled, but it has no refresh listener. A pull shows the spinner, triggers nothing and, since setRefreshing(false) is never called, the spinner can stay stuck. The only retry path is the no-internet panel's button, which calls setRefresh.

I want this to work like a normal paged list. The first page loads on open. Getting within a few rows of the end requests the next page and appends it. A pull reloads from offset zero. To do this the activity needs a bit of state. nextOffset is the offset the next page should start at. requestedOffset is the offset of the request in flight, so onSuccess can tell a replacement from an append. isLoading stops overlapping requests. hasMorePages stops asking once the server runs dry. A small LOAD_MORE_THRESHOLD decides how early the next page starts loading.

fetchMovies takes the offset as a parameter and passes Integer.toString(offset) where the literal "0" stood. The first page still sends exactly "0", so the request for a plain open is unchanged. fetchMovies also returns early while isLoading is true. A new loadFirstPage resets nextOffset and hasMorePages and fetches offset zero. onCreate and setRefresh go through it, and so does the refresh listener. setRefresh keeps its name and its no-argument signature, because the generated view binding calls target.setRefresh() and target.setBackHome() directly.

The offline branch needs care. Today it always shows ll_nointernet and hides the list container. That is right for the first page. For a later page it would hide movies the user is already reading because one more page could not be fetched. So the panel is shown only when the offset is zero, and the refresh spinner is stopped there too. For a later page the list stays, and the next scroll past the threshold tries again.

For the scroll trigger I am choosing an AbsListView.OnScrollListener on the ListView rather than a "load more" footer button. The rule is that totalItemCount is positive, hasMorePages is true, isLoading is false, and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. The positive-count check matters. onScroll also fires on layout with an empty list, and that must not start a second request beside the first one.

onSuccess changes the most. First it computes firstPage from requestedOffset == 0, clears isLoading and stops the spinner. The visibility reset stays as it is. The "No Record Found" text now means two different things. On the first page it still shows ll_no_record and hides the list container as before. On a later page it only means the list is complete, so hasMorePages becomes false and nothing on screen changes. The old comment said the text means an empty result and the panel is shown, so that comment is rewritten.

I also want parsing to go into a local pageMovies list before the shared list is touched. Today the list is cleared before parsing. A parse error therefore leaves movies emptied or half filled while the old adapter is still attached. With appending, a partial page added before an exception would also be fetched and added again on the retry. Parsing first and then clearing (on the first page) and calling addAll avoids both problems. I keep the clear-inside-try idiom for the first page, because the field comment on movies describes exactly that: it stays null until the first success, and the catch creates it. After a good page, nextOffset becomes requestedOffset plus the array length, and hasMorePages is true only if the array length reached AppConstant.pageLimit. A short page is taken to be the last one. The null-entry skip stays, and offsets count raw array entries, which are presumably what the server counts.

In the parse-error catch, the error report keeps its fixed label and arguments unchanged, since the server side may group reports by that text. I only add hasMorePages = false. Otherwise an unparseable page would be re-requested, and re-reported, on every scroll event. A pull to reload clears the flag again through loadFirstPage.

For showing the rows I considered keeping the adapter and calling notifyDataSetChanged. That only works if MovieAdapter holds the same list reference rather than a copy, which I would be assuming. Creating the adapter each time, as the code already does, is safe either way. The cost is that setAdapter scrolls to the top, which would be awful on an append. So showMovies takes the firstPage flag and records getFirstVisiblePosition and the top of the first child before setting the adapter. On an append it restores them with setSelectionFromTop. The comment there is updated to say why.

onFailure still sends the report with the same "OnError" label, but it now also clears isLoading and stops the spinner. Otherwise one failed request would leave isLoading stuck on true and block every later page and every refresh. The comment that the panels and list keep their state stays true and gains that detail. The refresh listener ignores a pull while a request is in flight and just drops the spinner. Otherwise a late answer for, say, the second page would be appended to a list that had just been reset to the first page.

A worked case: say the server holds more matches than AppConstant.pageLimit. Today the user sees pageLimit rows (fewer if some entries are null) and scrolling to the end does nothing. With the new lines the first response has length pageLimit, so nextOffset becomes pageLimit and hasMorePages stays true. Scrolling near the end sends Integer.toString(AppConstant.pageLimit) as the offset, and those rows are appended with the view held in place. If that second request answers "\"No Record Found\"", today's code would have replaced the whole list with the empty panel. Now hasMorePages turns false and the first page stays visible. A second case: the device goes offline and the user scrolls to the end. Today's code is never reached there. The new code leaves the list visible rather than showing ll_nointernet, and it tries again on a later scroll once the connection is back.

Tests should pin down several things. The first request still sends "0" as the offset. A full page makes the next request use its length as the offset, and a short page stops further requests. "No Record Found" on a later page leaves the list and hides no panel. A parse error leaves movies unchanged. onFailure clears the loading state so the next scroll can fetch. An offline first page still shows ll_nointernet exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +86,27 @@
      */
     String movieName = "";
 
+    /**
+     * Offset of the next page to request; it counts the entries the server has returned so far
+     * and goes back to 0 whenever the first page is loaded again.
+     */
+    int nextOffset = 0;
+
+    /**
+     * Offset sent with the request in flight, so onSuccess knows whether the result replaces the
+     * list or is appended to it.
+     */
+    int requestedOffset = 0;
+
+    /** True while a request is in flight; no second request starts until it answers. */
+    boolean isLoading = false;
+
+    /** Becomes false once the server returns a short or empty page, which ends paging. */
+    boolean hasMorePages = true;
+
+    /** How close to the end of the list, in rows, the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +114,8 @@
         ButterKnife.bind(this);
 
         initData();
-        fetchMovies();
+        initListListeners();
+        loadFirstPage();
     }
 
 
@@ -111,29 +134,85 @@
         tv_header_name.setText(movieName);
     }
 
-    private void fetchMovies() {
+    private void initListListeners() {
+        // Pulling the list down reloads it from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A page is still on its way; its answer would land on the reloaded list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+
+        // Reaching the last rows of the list asks the server for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && hasMorePages && !isLoading
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    fetchMovies(nextOffset);
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        nextOffset = 0;
+        hasMorePages = true;
+        fetchMovies(0);
+    }
+
+    private void fetchMovies(int offset) {
+        if (isLoading) {
+            return;
+        }
+
         if (networkHelper.isNetworkConnected()) {
+
+            requestedOffset = offset;
+            isLoading = true;
 
             SearchRequestTask2 requestTask = new SearchRequestTask2(
                     AppConstant.GetAppPackage(context), application.getIpAddress(), movieName,
-                    Integer.toString(AppConstant.pageLimit), "0", 1);
+                    Integer.toString(AppConstant.pageLimit), Integer.toString(offset), 1);
 
             // The listener is set before execute so the task's callbacks reach this activity.
             requestTask.listener = this;
             requestTask.execute();
 
-        } else {
-            // Without a connection no request is made; the list area is hidden until the user
-            // refreshes.
+        } else if (offset == 0) {
+            // Without a connection no request is made. For the first page the list area is hidden
+            // until the user refreshes; for a later page the loaded movies stay on screen and the
+            // next scroll to the end tries again.
+            swipeRefreshLayout.setRefreshing(false);
             ll_nointernet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
-    private void showMovies() {
-        // A new adapter is created on each successful load rather than updating the previous one.
+    private void showMovies(boolean firstPage) {
+        // A new adapter is created on each successful load rather than updating the previous one;
+        // when a page is appended the first visible row is kept in place so the list does not
+        // jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
         movieAdapter = new MovieAdapter(movies, DebutMovieActivity.this);
         listView.setAdapter(movieAdapter);
+
+        if (!firstPage) {
+            listView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
     }
 
     @OnClick({R.id.iv_back_home, 2131296308})
@@ -142,43 +221,46 @@
     }
 
     /**
-     * Hides the no-internet panel and retries the fetch, which shows the panel again if still
-     * offline.
+     * Hides the no-internet panel and retries the first page, which shows the panel again if
+     * still offline.
      */
     @OnClick(2131296310)
     public void setRefresh() {
         ll_nointernet.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        fetchMovies();
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(String response, int callingMethod, final SelectedItem selectedObj) {
 
+        boolean firstPage = requestedOffset == 0;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         // Visibility is reset first so an earlier empty result does not stay on screen.
         ll_no_record.setVisibility(View.GONE);
 
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-        // The server's quoted "No Record Found" text means an empty result, so the empty panel is
-        // shown and nothing is parsed.
+        // The server's quoted "No Record Found" text means an empty result and nothing is parsed.
+        // For the first page the empty panel is shown; for a later page it only means the list is
+        // complete and the loaded movies stay.
         if (response.equals("\"No Record Found\"")) {
-            ll_no_record.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hasMorePages = false;
+            if (firstPage) {
+                ll_no_record.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
             return;
-        }
-
-        // On the first response movies is null, so clear() throws and the catch creates the list;
-        // later responses just empty it.
-        try {
-            movies.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-            movies = new ArrayList<Movie>();
         }
 
         try {
             movieJsonArray = new JSONArray(response);
+
+            // The page is parsed into its own list first, so a parse error leaves the loaded
+            // movies untouched.
+            ArrayList<Movie> pageMovies = new ArrayList<Movie>();
 
             for (int i = 0; i < movieJsonArray.length(); i++) {
 
@@ -189,15 +271,35 @@
 
                     Movie movie = MovieParser.parseMovie(movieJsonObject);
 
-                    movies.add(movie);
+                    pageMovies.add(movie);
                 }
             }
+
+            if (firstPage) {
+                // On the first response movies is null, so clear() throws and the catch creates
+                // the list; a reload just empties it.
+                try {
+                    movies.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    movies = new ArrayList<Movie>();
+                }
+            }
+            movies.addAll(pageMovies);
+
+            // Offsets count the entries the server returned; a page shorter than the limit is the
+            // last one.
+            nextOffset = requestedOffset + movieJsonArray.length();
+            hasMorePages = movieJsonArray.length() >= AppConstant.pageLimit;
 
             // Runs only after every entry has parsed; a parse error skips it and the previous
             // adapter stays in place.
-            showMovies();
+            showMovies(firstPage);
 
         } catch (Exception e) {
+            // A page that cannot be parsed ends paging until the list is reloaded, so scrolling
+            // does not request and report it again and again.
+            hasMorePages = false;
             // Parse errors go to the server report with a fixed label naming where they happened,
             // plus the selected item.
             networkHelper.sendErrorReport(application.getIpAddress(), e.toString(),
@@ -208,7 +310,10 @@
 
     @Override
     public void onFailure(String response, int callingMethod, SelectedItem selectedObj) {
-        // A failed request is only reported; the panels and list keep their current state.
+        // A failed request is reported and the spinner stops; the panels and list keep their
+        // current state, so scrolling or pulling down tries again.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         networkHelper.sendErrorReport(application.getIpAddress(), response,
                 "OnError", selectedObj);
     }
